An app that wants analytics off for a while, for example when a user withdraws consent, has no good way to do it. Listeners can only be stopped one at a time, and turning them on again means a full start, which marks the app as first started again. We want to suspend all lifecycle monitoring at once and later continue with the same listeners, leaving the first-started mark alone. Listeners started while suspended should wait until monitoring continues, and ones stopped meanwhile should stay stopped. Callers should be able to ask whether monitoring is suspended. Apps that never suspend must see no difference.

Today the engine has two lifecycle operations. startEngine sets the context, sets AppFlags.appFirstStarted to true, reads the metadata and hands the application and the listener to Strokes. stopEngine hands a single listener to stopMonitoring. Nothing in between exists, and the engine itself keeps no record of which listeners it has started.

That makes a temporary stop awkward. A caller has to hold on to every Valves it ever passed, stop each of them, and later call startEngine for each one with the Application. startEngine is also protected, so outside callers have to go through whatever a subclass exposes. EngineImpl overrides it and calls super, so the subclass path is the normal one.

The worse part is the side effect. Each startEngine call writes true to appFirstStarted, so a run that merely continues after a break is indistinguishable from a fresh launch to anything that asks isAppFirstStarted. It also reads the manifest metadata again, which has no bearing on whether monitoring should continue. Continuing needs an operation of its own, not a second start.

So I want a pause and a resume next to start and stop. The engine remembers each listener from start until stop. Pausing detaches all remembered listeners from Strokes but keeps the record, and resuming attaches them again with the remembered Application. Neither operation touches the context, the metadata or the first-started flag.

The main design question is whether this record belongs to one Engine or to all of them. The comment on the strokes field settles it: Strokes keeps its listener list, application and callbacks in static fields, so all instances share one monitoring state. If the record were per instance, a listener started through one engine and stopped through another would still be remembered by the first, and a resume there would bring it back to life. I make the list, the application and the paused flag static, which matches how the monitoring already behaves. It also suits the consent case, where a pause should cover the whole app.

An alternative is to leave the listeners attached and have callers check a flag before doing any work. I reject that because every Valves implementation would have to remember the check, and the lifecycle callbacks would keep running for an app that asked for silence. Detaching uses what stopEngine already relies on: its comment says the callbacks are unregistered once no listeners remain. If only listeners started through the engine exist, a pause takes the callbacks away entirely.

Take two listeners, A and B, and suppose the first-started flag has been set to false since launch. At present, suspending means stopEngine(A) and stopEngine(B), then startEngine(app, A) and startEngine(app, B). Afterwards isAppFirstStarted returns true. With the new methods, pauseEngine calls stopMonitoring for A and B and resumeEngine calls startStrokesMonitor for A and B in that order. Nothing in either method writes the flag, so it stays false unless something in Strokes changes it.

Starting and stopping during a pause need definite answers. If startEngine(app, C) arrives while paused, the context, flag and metadata steps still run and a metadata failure still surfaces as EngineFailure, but C is only remembered; resume then attaches A, B and C. If stopEngine(B) arrives while paused, B leaves the record and Strokes is not called, because B is already detached there. Resume then attaches only A and C. Pausing before any start also works: the flag is set, and the first startEngine holds its listener back.

Repeated calls should be harmless. A second pause returns at once, and so does a resume when nothing is paused. A listener started twice is remembered once, while an unpaused start still passes every call on to Strokes exactly as before. Whether Strokes itself drops duplicates still has to be checked; if it keeps both, a pause would remove only one of them, just as a single stopEngine probably does today.

All access to the shared record goes through one lock, the list itself. Pause and resume walk over a copy, because a listener might conceivably call back into stopEngine while it is being attached or detached, and changing the list during iteration would fail. Java locks are reentrant, so such a call on the same thread does not block itself. I declare EngineFailure on resumeEngine because startStrokesMonitor is called only from a method that declares it today, and I prefer to let a failure through rather than swallow it.

Some values go stale during a pause, and callers deserve to know. getActivity, getTotalActivityCount and isAppBackground return shared state that the lifecycle callbacks probably keep up to date. With the callbacks gone, they keep their last values. I considered resetting the count on pause, but an activity that is still on screen would later be counted down from zero. Leaving the last value is right in the common case, where pause and resume both happen in a visible screen, and setTotalActivityCount and setAppBackgroundFlag remain for anyone who knows better. I put this in the comments of the three getters rather than alter their results.

Two limits belong in the comment on the pause method. The pause lives only as long as the process, so an app that stores a consent choice must pause again on each launch. And a pause does not end an open session: EngineImpl ends sessions through SessionProcessor in its own code, so a caller wanting the session closed has to do that first. Building it into the base class would tie it to a concern that belongs to the subclass.

A test should use a small Engine subclass and recording listeners, and drive activity lifecycle events. It should pin down that no listener hears anything between pause and resume, that both hear events again afterwards, and that isAppFirstStarted is still false right after a resume if it was false before. It should also cover a listener started during a pause, one stopped during a pause through a different Engine instance, and a pause before the first start. Finally, a plain start and stop without any pause should behave as it does now. Because the state is static, each test has to stop its listeners and resume at the end.

@@ -2,7 +2,8 @@
  * Provides the startup entry point and shared read-only app details for the analytics core.
  * startEngine stores the Application as the current context and marks the app as first started. It
  * then loads the manifest metadata through Gasoline and registers lifecycle monitoring through
- * Strokes with the given Valves listener. Most getters pass straight through to Gasoline. The
+ * Strokes with the given Valves listener. pauseEngine detaches every started listener, and
+ * resumeEngine attaches them again. Most getters pass straight through to Gasoline. The
  * static flag accessors read and write the AppFlags fields that the Strokes lifecycle callbacks
  * also update.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public abstract class Engine {
@@ -21,23 +25,87 @@
     private Strokes strokes = new Strokes();
 
     /**
+     * Listeners started and not yet stopped, in start order. Static like the Strokes state, since
+     * a listener started through one Engine may be stopped through another. The list is also the
+     * lock for the two fields below it.
+     */
+    private static final List<Valves> startedValves = new ArrayList<Valves>();
+    private static Application monitoredApplication;
+    private static boolean enginePaused = false;
+
+    /**
      * The context must be set before the metadata is read, because getAppMetaData reaches the
      * package manager through getCurrentContext. If the metadata is missing or invalid,
-     * EngineFailure is thrown before any lifecycle callbacks are registered.
+     * EngineFailure is thrown before any lifecycle callbacks are registered. While the engine is
+     * paused the listener is only remembered, and resumeEngine attaches it.
      */
     protected void startEngine(Application pApplication, Valves pValves) throws EngineFailure {
         Gasoline.setCurrentContext(pApplication);
         AppFlags.appFirstStarted = true;
         Gasoline.getAppMetaData();
-        strokes.startStrokesMonitor(pApplication, pValves);
+        synchronized (startedValves) {
+            monitoredApplication = pApplication;
+            if (!startedValves.contains(pValves)) {
+                startedValves.add(pValves);
+            }
+            if (!enginePaused) {
+                strokes.startStrokesMonitor(pApplication, pValves);
+            }
+        }
     }
 
     /**
      * Removes only this listener; callbacks are unregistered only once no listeners remain.
+     * A listener stopped during a pause is already detached and is not attached again on resume.
      */
     public void stopEngine(Valves pValves)
     {
-        strokes.stopMonitoring(pValves);
+        synchronized (startedValves) {
+            startedValves.remove(pValves);
+            if (!enginePaused) {
+                strokes.stopMonitoring(pValves);
+            }
+        }
+    }
+
+    /**
+     * Detaches all started listeners, of every Engine, until resumeEngine is called. The pause
+     * lasts only as long as the process, and it does not end a session that is still open.
+     */
+    public void pauseEngine()
+    {
+        synchronized (startedValves) {
+            if (enginePaused) {
+                return;
+            }
+            enginePaused = true;
+            for (Valves valves : new ArrayList<Valves>(startedValves)) {
+                strokes.stopMonitoring(valves);
+            }
+        }
+    }
+
+    /**
+     * Attaches the remembered listeners again in start order. Unlike startEngine this does not
+     * mark the app as first started. Does nothing if the engine is not paused.
+     */
+    public void resumeEngine() throws EngineFailure {
+        synchronized (startedValves) {
+            if (!enginePaused) {
+                return;
+            }
+            enginePaused = false;
+            for (Valves valves : new ArrayList<Valves>(startedValves)) {
+                strokes.startStrokesMonitor(monitoredApplication, valves);
+            }
+        }
+    }
+
+    public static boolean isEnginePaused()
+    {
+        synchronized (startedValves) {
+            return enginePaused;
+        }
     }
 
     public  String getApiToken() throws EngineFailure{
@@ -61,6 +129,9 @@
         return Gasoline.getCurrentContext();
     }
 
+    /**
+     * May be out of date while the engine is paused.
+     */
     public   Activity getActivity()
     {
         return Gasoline.getCurrentActivity();
@@ -86,6 +157,9 @@
         return Gasoline.getAppReleaseVersion();
     }
 
+    /**
+     * Activities started or stopped while the engine is paused may be missing from this count.
+     */
     public static int getTotalActivityCount()
     {
         return AppFlags.totalActivityCount;
@@ -101,6 +175,9 @@
         AppFlags.appBackgroundFlag = flag;
     }
 
+    /**
+     * May still hold the state from before the pause while the engine is paused.
+     */
     public static boolean isAppBackground()
     {
         return AppFlags.appBackgroundFlag;
